The friend recommendation list and the friend search results do not show which players I have already sent a request to. Recommendations always come back marked as not requested, and search results never get a requested state at all. This holds even right after I sent a request, or when the server's list of my sent requests already names that player. The screen then offers the request button again, and pressing it sends a duplicate request. Both lists should show players with a pending request as already requested. They should also catch up when the sent-request list arrives after them.

Recommendations and search results go into the same shared list, BANDManager.receiveRecommendeFriendDat, and each entry is a FriendData with an isRequested flag. GetRecommandList sets that flag to false on every entry it builds. FindFriend does not set it at all, so a search entry keeps whatever a fresh FriendData starts with, which is probably false as well. Both handlers ignore what the program already knows about outgoing requests.

That knowledge lives in two places, and both are filled in this class. RequestFriend adds the target's uidx to BANDManager.sendRequestIdx when the server accepts a request. GetMySendRequestList rebuilds BANDManager.receiveMySendRequestDat from the server, and each entry in it has a userIdx. The first list covers requests made during this session. The second covers requests the server still holds from earlier. An entry in the shared list has a userIdx, so either source can tell whether that player already has a pending request from me.

I want one small private check that takes a userIdx. It returns true when sendRequestIdx contains it or when any entry in receiveMySendRequestDat has that userIdx. I loop over receiveMySendRequestDat with size and get, the same way FBInGameCheck walks fb_receiveInAppData. GetRecommandList then sets isRequested from this check instead of hard-coding false, and FindFriend sets it the same way. The marking belongs here, while the list is built, because this is where FriendData entries are created. Patching the flag later in the UI would repeat the lookup in every screen that reads the list.

Ordering is the edge case that needs more than that. The sent-request reply may arrive after the recommendation or search reply, and then the shared list was built against an old or empty receiveMySendRequestDat. So once GetMySendRequestList has rebuilt its list and set mySendDataReceived, it should also walk receiveRecommendeFriendDat and turn on isRequested for entries that now match. This pass only sets the flag and never clears it. A flag already set by RequestFriend through SetRequestFriend is therefore not undone because the server's list lags behind. I put that walk in its own private method so the handler stays as short as its siblings.

Nothing else changes. Result codes stay as they are, the -10 path in GetRecommandList still returns 1 without touching the list, and listIsSearchChange is set exactly as before. The failure path in GetMySendRequestList still returns 1 before the new pass runs, so a failed reply leaves the shown list alone. Process still returns the same values, so the caller that stores the result in liveServer sees no difference.

Take one example. I send a request to userIdx 5021, so RequestFriend adds 5021 to sendRequestIdx, and then I reopen recommendations and 5021 comes back. Today that entry gets isRequested false. With the change it gets true. A second example: a search returns userIdx 7730, and a later GetMySendRequestList reply lists 7730. Today the search entry's flag is never set. With the change the search itself marks 7730 if the sent list already holds it. If the list only arrives afterwards, the pass in GetMySendRequestList marks it then.

The work is small. The check is one contains call plus one loop over the server list, run once per recommendation or search entry. Both lists are short friend-sized collections. The catch-up pass is one loop over the shown list.

A test should cover a few cases. A recommendation reply for a userIdx already in sendRequestIdx must yield isRequested true, and one for an unknown userIdx must yield false. A search reply must mark entries the same way. A sent-request reply arriving after a search must flip matching search entries to true. It must leave entries already flagged true unchanged, and a failing sent-request reply must change no flags.

@@ -59,6 +59,27 @@
 		return -1;
 	}
 	
+	// True when a friend request to this user is already pending: either sent during this
+	// session (sendRequestIdx) or listed in the last sent-request list from the server.
+	private boolean IsAlreadyRequested(long userIdx)
+	{
+		if (BANDManager.sendRequestIdx.contains(userIdx)) return true;
+		for (int k = 0; k < BANDManager.receiveMySendRequestDat.size(); k++) {
+			if (BANDManager.receiveMySendRequestDat.get(k).userIdx == userIdx) return true;
+		}
+		return false;
+	}
+	
+	// Marks entries of the shared recommendation/search list that already have a pending
+	// request. Only sets the flag, so entries already marked stay marked.
+	private void MarkRequestedInShownList()
+	{
+		for (int k = 0; k < BANDManager.receiveRecommendeFriendDat.size(); k++) {
+			FriendData fd = BANDManager.receiveRecommendeFriendDat.get(k);
+			if (!fd.isRequested && IsAlreadyRequested(fd.userIdx)) fd.isRequested = true;
+		}
+	}
+	
 	private int GetRequestMeList(JSONObject response)
 	{
 		// The list is cleared before parsing, so a reply that fails to parse leaves it empty or
@@ -226,7 +247,8 @@
 				// getString throws when the nickname is missing, which ends the loop. FindFriend
 				// uses optString for the same field.
 				data.NickName = childJSONObject.getString(Messages.getString("NR_BandProcess.35"));
-				data.isRequested = false;
+				// Players with a pending request from us are shown as already requested.
+				data.isRequested = IsAlreadyRequested(data.userIdx);
 				BANDManager.receiveRecommendeFriendDat.add(data);
 			}
 			BANDManager.recommendDataReceived = true;
@@ -264,6 +286,8 @@
 				// optString gives an empty name when the field is absent, so a search entry
 				// without a nickname is still added.
 				data.NickName = childJSONObject.optString(Messages.getString("NR_BandProcess.43"));
+				// Search results are marked the same way as recommendations.
+				data.isRequested = IsAlreadyRequested(data.userIdx);
 				BANDManager.receiveRecommendeFriendDat.add(data);
 			}
 			BANDManager.recommendDataReceived = true;
@@ -360,6 +384,9 @@
 				BANDManager.receiveMySendRequestDat.add(data);
 			}
 			BANDManager.mySendDataReceived = true;
+			// The recommendation or search list may have arrived before this reply, so its
+			// requested flags are brought up to date here.
+			MarkRequestedInShownList();
 		} catch(Exception e){
 			System.err.println(e);
 		}
